Loading the level-1 categories again throws away the category the user has picked. Every load jumps back to the preferred category, or to the first one, so a refresh moves the user off what they were viewing.

A reload should keep the current category selected, using its fresh data, as long as the new list still contains it. If it is gone, today's fallback to the preferred category and then the first one applies. A preferred category set after the user's last choice should still win on the next load. A list entry without an id should simply never match.

The success callback in getCategoriesList publishes the list and then decides on a selection from only two inputs: defaultCategoriesId and the first result. It never looks at what mCurrentSelectType already holds. That is harmless on the first load, when there is usually nothing to preserve, but on any later load the user's choice is overwritten. The default also never wears off: once set, it is applied on every load for as long as the view model lives.

Take a list with ids A1, B2 and C3, no default, and a user who has picked B2. On a reload, the present code skips the default block because the id is empty and selects A1. With a default of "c3", the first load selects C3, the user moves to B2, and the reload goes back to C3. In both cases I want the reload to end on B2, and specifically on the B2 object from the new list, so that its children are current.

The simplest idea is to skip the selection step whenever something is already selected. I reject it because the old entity would stay in mCurrentSelectType with children from the previous response, next to a list made of new objects, and a category that has vanished from the list would remain selected. Looking the old selection up by categoryProdId in the new results solves both. Publishing the selection after every load also keeps observers notified as they are now.

Another idea is for setCurrentSelectType to write the chosen id into defaultCategoriesId. That needs little code, but it destroys the preferred category, which is still the right fallback when the chosen one disappears. With a default of "c3" and B2 chosen, a new list of A1 and C3 should land on C3. Keeping the two ids separate gives that result; overwriting the default would give A1.

Letting the current selection always beat the default is wrong too. Someone may set a new preferred category and reload precisely in order to move to it, and that works today. So the view model has to know whether the default is newer than the selection. A private boolean, defaultPending, is enough. Setting a non-empty default raises it, while a load that yields results or an explicit choice through setCurrentSelectType lowers it. Whichever came last, the default or the choice, wins on the next load.

The order in chooseSelection is therefore: the default if it is pending and present in the list, then the category selected so far, then the default even if it is no longer pending, then the first result. On a first load with nothing selected, this reduces to today's rule of default or else first. If a pending default does not occur in the new list, the current category is kept rather than dropped for the first item, since an unknown id is no reason to move the user. Passing an empty default clears the preference but does not ask for the selection to be reset.

The decision is taken before the list is published, and the order of the two publications stays as it is. An observer of the list might react by calling setCurrentSelectType, for instance to highlight a row. If I chose afterwards, that call would look like the user's own choice and would also lower the flag. Choosing first means the final selection overrides such a call, as it does now. The price is that a default set from inside a list observer waits for the next load, which I accept as a very unusual use.

Matching needs some care with missing ids. The present comparison calls toLowerCase on item.getCategoryProdId(), so a null id ahead of the match throws, though only when a default is set. Reloads with no default will now compare ids as well, so keeping that form would spread the failure to loads that succeed today. Calling equalsIgnoreCase on the wanted id treats a null item id as a plain mismatch. It still ignores case, and it no longer depends on the device locale the way toLowerCase does. An empty or null wanted id matches nothing, so a selected entity that has no id falls through to the default or the first result.

A load that returns null or an empty list still publishes nothing, and it does not use up a pending default either, because the flag is lowered only inside the branch that has results. The same is true of a load that fails. A preferred category set before a failed request is thus still honoured by the next successful one. A choice made while a request is running is respected as well, because the selection is read when the response arrives and not when the request starts.

ACViewModel, FromExhibitorsViewModel and NewProductListViewModel extend this class, so all three inherit the new reload behaviour without changes to any signature. The setters keep their names and parameters. If one of them writes mCurrentSelectType directly, that value is still kept across a reload, but it does not lower defaultPending; whether any of them does so still has to be checked.

Tests should pin down a reload that keeps B2 and publishes the new B2 instance, a reload without B2 that falls back to the default and, lacking one, to the first item, and a default set after a choice that wins once and then gives way to the next choice. A choice made after a default was set should win on the following load. An entry with a null id placed before the matching one should not prevent the match, and ids differing only in case should still match. A first load with and without a default should select exactly what it selects now.

@@ -24,9 +24,14 @@
     protected MutableLiveData<L1CategoriesEntity> mCurrentSelectType = new MutableLiveData<>();
 
     /**
-     * Empty means no preferred category, so the first result is selected after loading.
+     * Empty means no preferred category. Then a load with nothing to keep selects the first result.
      */
     private String defaultCategoriesId = "";
+
+    /**
+     * True while defaultCategoriesId is newer than the selection and no loaded list has used it yet.
+     */
+    private boolean defaultPending = false;
 
     public L1CategoriesViewModel(@NonNull Application application) {
         super(application);
@@ -40,32 +45,27 @@
         return mCurrentSelectType;
     }
 
+    /**
+     * A non-empty id outranks the current selection on the next load.
+     */
     public void setDefaultCategoriesId(String defaultCategoriesId) {
         this.defaultCategoriesId = defaultCategoriesId;
+        defaultPending = !TextUtils.isEmpty(defaultCategoriesId);
     }
 
     /**
      * A null or empty result publishes nothing. Otherwise the list is published first, then the
-     * selection: the item matching defaultCategoriesId, or else the first item.
+     * selection. A reload keeps the selected category if the new list still contains it.
      */
     public void getCategoriesList() {
         disposable.add(BuyCoreApi.getInstance().getProductCategoryList().subscribe(resp -> {
             if (null != resp && null != resp.getData() && null != resp.getData().getResults() && !resp.getData().getResults().isEmpty()) {
-                mL1CategoriesListLiveData.setValue(resp.getData().getResults());
-                if (!TextUtils.isEmpty(defaultCategoriesId)) {
-                    List<L1CategoriesEntity> result = resp.getData().getResults();
-                    if (result != null && result.size() > 0) {
-                        for (L1CategoriesEntity item : result) {
-                            // Both ids are lower-cased, so the match ignores case. The first match
-                            // wins, and return skips the first-item fallback below.
-                            if (item.getCategoryProdId().toLowerCase().equals(defaultCategoriesId.toLowerCase())) {
-                                mCurrentSelectType.setValue(item);
-                                return;
-                            }
-                        }
-                    }
-                }
-                mCurrentSelectType.setValue(resp.getData().getResults().get(0));
+                List<L1CategoriesEntity> results = resp.getData().getResults();
+                // Chosen before the list goes out, so observers of the list cannot influence it.
+                L1CategoriesEntity selection = chooseSelection(results);
+                defaultPending = false;
+                mL1CategoriesListLiveData.setValue(results);
+                mCurrentSelectType.setValue(selection);
             }
         }, e -> {
             // Only the error path changes mDataStatus. A successful load reports through the two
@@ -73,6 +73,38 @@
             ToastUtil.show(e.getMessage());
             mDataStatus.setValue(BaseViewModel.DataStatus.ERROR);
         }));
+    }
+
+    /**
+     * Picks from a non-empty list: a pending default, then the category selected so far, then the
+     * default even if it is no longer pending, then the first item.
+     */
+    private L1CategoriesEntity chooseSelection(List<L1CategoriesEntity> results) {
+        L1CategoriesEntity preferred = findByProdId(results, defaultCategoriesId);
+        if (defaultPending && preferred != null) {
+            return preferred;
+        }
+        L1CategoriesEntity current = mCurrentSelectType.getValue();
+        L1CategoriesEntity kept = current != null ? findByProdId(results, current.getCategoryProdId()) : null;
+        if (kept != null) {
+            return kept;
+        }
+        return preferred != null ? preferred : results.get(0);
+    }
+
+    /**
+     * First item with this categoryProdId, ignoring case, or null if the id is empty or not found.
+     */
+    private L1CategoriesEntity findByProdId(List<L1CategoriesEntity> results, String categoryProdId) {
+        if (!TextUtils.isEmpty(categoryProdId)) {
+            for (L1CategoriesEntity item : results) {
+                // False for an item whose own id is null.
+                if (categoryProdId.equalsIgnoreCase(item.getCategoryProdId())) {
+                    return item;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -101,10 +133,12 @@
     }
 
     /**
-     * A null argument is ignored, so the current selection stays.
+     * A null argument is ignored, so the current selection stays. Any other choice outranks a
+     * default that was set before it.
      */
     public void setCurrentSelectType(L1CategoriesEntity mCurrentSelectType) {
         if (mCurrentSelectType != null) {
+            defaultPending = false;
             this.mCurrentSelectType.setValue(mCurrentSelectType);
         }
     }
